Incomplete messages are lost or get stuck on the message page. A message with a cover picture vanishes if it has no message number or if the API answers without a URL, and an empty answer throws. An entry with no number, or whose stored row is already gone, never leaves the page, so the page grows past its size. An expired pin without a number keeps showing after a load. Such messages should still be saved, the page should hold at most its page size, and observers should hear about each entry that leaves it.

The weak spots share one cause: the code assumes that every message carries a number, that every cover request returns at least one URL, and that every deletion hits exactly one row. When one of these fails, the message is dropped, or an entry stays on the page with nothing left that can move it.

I start with the cover path. uploadCover reads messageNo and returns at once when it is null, before any request goes out, and the value it reads serves no other purpose in that function. A message without a cover and without a number goes straight to save and is inserted there, so having a picture is what makes the same message disappear. That is arbitrary, and removing the early return makes the two paths agree.

The success callback has its own gaps. If urls is null, the let block is skipped and nothing is saved. If urls is an empty list, it[0] throws an index error inside the callback. Neither case says anything about the message itself: its other content is fine and only the picture is unresolved. I want the message saved in both cases, with the cover value it arrived with.

I consider clearing the cover when no URL comes back, and decide against it. The original value is the only record of which picture belongs to the message, and blanking it discards information that cannot be recovered later. The cost is that a view may try to load a value that is probably not a loadable address, which should end in an ordinary missing image. An empty string as the first URL gets the same treatment, since it is no more usable than an absent one.

The other two callbacks passed to exec are empty, and I leave them so. One of them probably reports a failed request, but their meaning and order have to be checked before a save hangs on either. Saving from the wrong one could store the message before its URL is known. This work therefore covers an answer without a URL, not a request that fails outright.

Next is the page limit. After an insert, save checks whether messageList is larger than pageSize and, if so, calls deleteMessage on the last entry. deleteMessage removes the entry from the list only when deletedCount equals 1. With a null messageNo the let yields null, so the entry stays. With a number whose row is already gone the count is 0, and it stays as well. The next save picks that same last entry again and fails the same way, so from then on the list gains one entry per save and latestMessage is never set.

Timing opens a second route to the same state, even with perfectly good messages. The deletion runs in its own coroutine and the list shrinks only when that coroutine comes back. Take ten entries with A last, and two saves that both finish before the first deletion returns. The first sees 11 entries and asks to delete A; the second sees 12, and the last entry is still A. One deletion returns 1 and removes A, the other returns 0 and does nothing. The list settles at 11, and since each later save removes at most one, it stays above the limit. Saves do arrive in quick bursts in the existing test for this class, so this is no exotic case.

Relaxing the condition in deleteMessage alone would release the stuck entries, but not this one: the second deletion of A would find it already gone and the extra entry would remain. What helps is to take the overflow off the list at the moment it is noticed, while still on Main, and delete the rows afterwards. In the same example the first save then takes A off and the second sees 11 again with B last, so each deletes its own row and the page returns to 10. A loop rather than a single check also brings a list that is too long for any other reason back to size.

For entries trimmed this way I set latestMessage once the deletion has run, whatever count it returned. The entry has left the page, and that is what an observer needs to know. For a normal entry this matches today's result: the row is deleted, then the entry is published. For an entry with no number or no row, observers now get a value where they got none. The list itself shrinks slightly earlier than before, which makes the comment on messageList false, so that comment needs rewording, as does the one on latestMessage.

deleteMessage is public, so it deserves the same correction for direct calls. It will remove the entry from the list regardless of the count, and publish it if it was on the page or if at least one row went. I keep the row count in the condition because today a stored message that is not on the page is still published when its row is deleted. A call for something found in neither place stays silent. A count above 1 also counts as success now; today, two rows sharing a number would be deleted while the entry remained in the list.

One limit has to be stated plainly. The deletion used here is by message number, so a row without one cannot be deleted through it. Such an entry leaves the page but its row remains, and a later load may bring it back if it is still among the newest. Deleting by some other key would need support from the repository, which is beyond this class. The comment on deleteMessage should say so, so that nobody reads removal from the page as removal from the store.

The same limit explains the pin problem in loadAll. When the first message is a pin past its topInvalidTime, the code deletes it by number and then queries the page. With a null messageNo the deletion is skipped, and the expired pin comes straight back in the page query. I will leave it out in memory instead: ask for pageSize + 1 rows, which is 11, drop expired pins without a number, and keep at most 10. The extra row stops the page from coming up one short. A numbered pin still takes the old route of delete and then query, and a missing topInvalidTime still counts as 0 and so as expired. Because the expiry check is now needed in two spots, it belongs in one helper.

Tests should pin down each input separately. A covered message with a null number should be saved once the API answers, and null, empty and blank-string answers should each save the message with its cover unchanged, while a real URL still replaces it. For the page, I would fill it to 10, make the last entry one without a number or without a row, save once more, and expect that entry in latestMessage.

The burst case needs two saves whose deletions overlap, with the expectation that two different entries are published and both rows go. Since the list is private, the published entries are the evidence. For loading, a store with an expired, numberless pin and ten other messages should publish exactly those ten, and a pin that has not expired should still be shown. MainActivity loads the page through loadAll with no arguments, and neither that call nor any public signature changes.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory page of messages for observers, fed by EventBus message events and by
  * repository queries. Incoming messages with a cover picture first swap that value for the first
- * URL returned by the API, then are saved; others are saved at once. Saves run on IO, skip known
- * message numbers, clear older pinned messages when the new one is pinned, then publish the entry;
- * once the list passes pageSize the oldest entry is deleted. onCleared cancels every coroutine and
- * ends the EventBus registration made in init.
+ * URL returned by the API, or keep it when the answer holds none, then are saved; others are saved
+ * at once. Saves run on IO, skip known message numbers, clear older pinned messages when the new
+ * one is pinned, then publish the entry; once the list passes pageSize the oldest entries leave it,
+ * whether or not the store still has a row for them. onCleared cancels every coroutine and ends the
+ * EventBus registration made in init.
  */
 package com.torsavio.module.business.viewmodel
 
@@ -34,13 +35,15 @@
      */
     var messages = MutableLiveData<List<MessageEntity>>()
     /**
-     * Set to the entry just removed by deleteMessage, not to the newest message.
+     * Set to the entry that just left the page, through deleteMessage or because the page was
+     * full, not to the newest message. Entries without a stored row are reported as well.
      */
     var latestMessage = MutableLiveData<MessageEntity>()
     var saveResult = MutableLiveData<Pair<Int, Long>>()
 
     /**
-     * Newest entry sits at index 0; it is changed only on Main, after the IO work ends.
+     * Newest entry sits at index 0; it is changed only on Main. Loads, saves and deleteMessage
+     * change it after their IO work ends, while overflow is taken off before its rows are deleted.
      */
     private var messageList: MutableList<MessageEntity> = mutableListOf()
 
@@ -95,33 +98,38 @@
         launch {
             messageList = withContext(Dispatchers.IO) {
                 run {
-                    val queryMessages = repository.queryMessages(1)
-                    if (queryMessages.isNotEmpty()) {
-                        val entity = queryMessages[0]
-                        // A null topInvalidTime counts as 0, so a pin without expiry is treated as
-                        // expired: now 5000 > 0 deletes it.
-                        if (entity.topFlag != null && entity.topFlag == 1) {
-                            //置顶
-                            val isInfTime = TimeUtils.getNowMills() > (entity.topInvalidTime ?: 0L)
-                            if (isInfTime) {
-                                //删除置顶
-                                entity.messageNo?.let { repository.deleteByMessageNo(it) }
-                            }
-                        }
-
+                    val expiredPin = repository.queryMessages(1).firstOrNull { isExpiredPin(it) }
+                    if (expiredPin != null && expiredPin.messageNo == null) {
+                        // Rows are deleted by messageNo, so this pin stays stored and is left out
+                        // here instead. The extra row makes up for it.
+                        repository.queryMessages(pageSize + 1)
+                            .filterNot { it.messageNo == null && isExpiredPin(it) }
+                            .take(pageSize)
+                            .toMutableList()
+                    } else {
+                        //删除置顶
+                        expiredPin?.messageNo?.let { repository.deleteByMessageNo(it) }
+                        // Runs after the possible deletion, so an expired pin is left out of the
+                        // page.
+                        repository.queryMessages(pageSize)
                     }
-
-                    // Runs after the possible deletion, so an expired pin is left out of the page.
-                    repository.queryMessages(pageSize)
                 }
             }
             messages.value = messageList
         }
     }
 
+    /**
+     * A null topInvalidTime counts as 0, so a pin without expiry is treated as expired:
+     * now 5000 > 0 is true.
+     */
+    private fun isExpiredPin(entity: MessageEntity): Boolean {
+        //置顶
+        val isTop = entity.topFlag != null && entity.topFlag == 1
+        return isTop && TimeUtils.getNowMills() > (entity.topInvalidTime ?: 0L)
+    }
+
     private fun uploadCover(entity: MessageEntity) {
-        // A message with a cover but no messageNo is dropped and never saved.
-        val messageNo = entity.messageNo ?: return
         repository.api.generatePresignedUrl(
             GeneratePresignedUrlRequest(
                 listOf(entity.coverPicture!!)
@@ -129,11 +137,13 @@
         ).exec(
             null,
             { urls ->
-                urls?.let {
-                    // If urls is null, nothing is saved.
-                    entity.coverPicture = it[0]
-                    save(entity)
+                // The answer may be null, empty or hold a blank entry. The message then keeps the
+                // cover value it came with and is saved all the same.
+                val url = urls?.firstOrNull()
+                if (!url.isNullOrBlank()) {
+                    entity.coverPicture = url
                 }
+                save(entity)
             },
             {},
             {}
@@ -171,25 +181,46 @@
                 // Hands over only the new entry, not the whole list, so observers get a single-item
                 // list to prepend.
                 messages.value = listOf(messageEntity)
-                // With pageSize 10, the eleventh insert deletes the last (oldest) entry; that
-                // removal runs in its own coroutine.
-                if (messageList.size > pageSize) {
-                    deleteMessage(messageList[messageList.lastIndex])
-                }
-            }
-        }
-    }
-
+                // With pageSize 10, the eleventh insert pushes out the last (oldest) entry.
+                trimPage()
+            }
+        }
+    }
+
+    /**
+     * Takes everything past pageSize off the page at once, before any row is deleted, so saves that
+     * finish close together never pick the same entry. Each row is then deleted in its own
+     * coroutine, and the entry is reported even if the store had no row to delete.
+     */
+    private fun trimPage() {
+        while (messageList.size > pageSize) {
+            val oldest = messageList.removeAt(messageList.lastIndex)
+            launch {
+                deleteStored(oldest)
+                latestMessage.value = oldest
+            }
+        }
+    }
+
+    /**
+     * Returns the number of rows deleted: 0 if the row is already gone or the entry has no
+     * messageNo to find it by.
+     */
+    private suspend fun deleteStored(messageEntity: MessageEntity): Int =
+        withContext(Dispatchers.IO) {
+            messageEntity.messageNo?.let { repository.deleteByMessageNo(it) } ?: 0
+        }
+
+    /**
+     * Removes the entry from the page and deletes its row. Without a messageNo only the page
+     * changes; the row stays stored and a later loadAll may return it.
+     */
     fun deleteMessage(messageEntity: MessageEntity) {
         launch {
-            val deletedCount = withContext(Dispatchers.IO) {
-                messageEntity.messageNo?.let {
-                    repository.deleteByMessageNo(it)
-                }
-            }
-            // A null messageNo yields null here, so the list and latestMessage stay unchanged.
-            if (deletedCount == 1) {
-                messageList.remove(messageEntity)
+            val deletedCount = deleteStored(messageEntity)
+            val wasOnPage = messageList.remove(messageEntity)
+            // An entry found neither on the page nor in the store is not reported.
+            if (wasOnPage || deletedCount > 0) {
                 latestMessage.value = messageEntity
             }
         }
